The ranking screen's search has only one test, and it searches for "Lee", which leaves out the signed-in player. Two cases go unchecked. Nothing shows that Bob's row keeps its highlight and its rank when a search leaves him in the list. Nothing shows that a search matching no name gives an empty list rather than falling back to the full ranking. The existing test also repeats the same type-and-press steps twice. Please add coverage for both cases, so that a regression in either one fails a test.

Today the search test finds the search box by `R.id.search_rent`, sets its text, and calls `performClick()` on `R.id.fab`. It does this twice: once with "Lee" and once with an empty string. The first check expects "2 Cara Lee 21.0" and "3 Ann Lee 12.0", which shows that filtering keeps the ranks from the full ranking. The second check only asserts that three rows come back.

That leaves two weak spots. First, the highlighted row never appears in a filtered result. "Lee" removes Bob, so the test says nothing about whether the highlight colour `dot_light_screen22` still lands on the signed-in player after filtering. An adapter that works out the highlight from the row position, or from the first row, could get this wrong on a narrowed list and no current test would notice. Second, every search tried so far matches at least one name, or is empty. A common mistake in filters is to treat "no matches" like "no filter" and show everything. The current cases cannot catch that.

I want two new cases. Searching "Bob" should give exactly "*1 Bob 30.0": the star from `rows()` shows the highlight, and the 1 shows the rank from the full ranking. Searching "Zed" should give an empty list, because no player's name contains it. After that, searching with an empty string should bring back the full list. I will compare that full list exactly against "*1 Bob 30.0", "2 Cara Lee 21.0", "3 Ann Lee 12.0", not just count it. This also pins down that the ranks and the highlight come back correctly after the list has been empty.

Three tests will now need the same two steps, so I will move them into a small private helper, `search`. It finds the search box, sets the text and presses the fab, exactly as the current test does inline. The existing test switches to the helper. Its assertions stay as they are, and only the duplicated setup lines go away. I am not adding an `idle()` call after the click, because the current test does not need one and the filter probably runs on the click itself. Adding one would quietly change what the existing test exercises.

I considered a helper that also returns `rows()`. I kept the two separate because the existing test asserts on `rows().size()` in one place and on the filtered list in another. A separate `search` call reads more naturally next to either kind of assertion.

For the empty case, I compare `rows()` with `Collections.<String>emptyList()` rather than checking that the size is 0. When it fails, that form prints which rows unexpectedly appeared. `List.equals` compares contents across implementations, so the `ArrayList` returned by `rows()` equals an empty list whenever it is empty. This needs an import of `java.util.Collections`.

Here are the examples against the fixture, with scores Bob 30, Cara 21 and Ann 12. A search for "Bob" should produce a single child view. Its name background should equal the highlight colour and its number should read 1, so `rows()` gives ["*1 Bob 30.0"]. If the adapter lost the highlight on filtered lists, it would give ["1 Bob 30.0"] and the new test would fail. If it renumbered filtered rows it would still give 1 here, but the "Lee" test already covers renumbering. A search for "Zed" should lay out no children, so `rows()` is []. A filter that falls back to everything would give three rows and fail the test.

I am leaving a few things alone. The class comment still describes the tests accurately. I am not touching the `ColorDrawable` cast in `rows()`. I am not guessing about case-insensitive matching, since nothing in the current expectations shows how "lee" would behave. EditText stays imported because the helper still uses it.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sollarix.fantasy.Helpers;
@@ -55,6 +56,13 @@
         list = arrange.findViewById(R.id.my_rec_rent);
     }
 
+    /** Types the text into the search box and presses the search button, as a user would. */
+    private void search(String text) {
+        EditText box = arrange.findViewById(R.id.search_rent);
+        box.setText(text);
+        arrange.findViewById(R.id.fab).performClick();
+    }
+
     /** Each row shown, as "rank name score", with "*" before the highlighted ones. */
     private List<String> rows() {
         // Without a measure and a layout the RecyclerView creates no child views, and
@@ -82,15 +90,30 @@
 
     @Test
     public void searchNarrowsToMatchingNamesKeepingTheirRanks() {
-        EditText search = arrange.findViewById(R.id.search_rent);
-        search.setText("Lee");
-        arrange.findViewById(R.id.fab).performClick();
+        search("Lee");
         // Bob is hidden, yet Cara and Ann keep ranks 2 and 3 from the full ranking.
         assertEquals(Arrays.asList("2 Cara Lee 21.0", "3 Ann Lee 12.0"), rows());
 
-        search.setText("");
-        arrange.findViewById(R.id.fab).performClick();
+        search("");
         // Clearing the text and searching again brings back all three rows.
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void searchForTheOwnNameKeepsRankAndHighlight() {
+        search("Bob");
+        // The signed-in row stays marked and keeps rank 1 when it is the only match.
+        assertEquals(Arrays.asList("*1 Bob 30.0"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() {
+        search("Zed");
+        // No name contains the text, so the list is empty rather than unfiltered.
+        assertEquals(Collections.<String>emptyList(), rows());
+
+        search("");
+        // After an empty result, clearing restores the full ranking with ranks and highlight.
+        assertEquals(Arrays.asList("*1 Bob 30.0", "2 Cara Lee 21.0", "3 Ann Lee 12.0"), rows());
+    }
 }
